During a background index run, a feed that fails once is dropped for the whole run. A short network hiccup therefore keeps that podcast's new episodes out of the notifications, and the closing status still reads like a complete run.

Please give failed feeds one more try after the other feeds are done, and show this in the progress status. If every feed failed, a second round is pointless and should be skipped. The closing status should also say how many feeds stayed unavailable. Runs in which every feed loads should report exactly what they report today.

The loop in `indexInBackground` calls `repo.fetchEpisodes(podcast)` once per podcast. When that call throws, the catch block logs a warning and substitutes `emptyList()`, so the rest of the loop body cannot tell a failed feed from a feed with no episodes. Nothing is added to `episodes` or `newEpisodes` for that podcast, and nothing remembers that it failed. The final status is built from `episodes.size` alone, so it reads the same way whether all feeds loaded or half of them did not.

Fetching many feeds in sequence makes a passing failure quite likely, and by the end of the loop the cause has often gone away. That is why I want the second try after the loop and not directly inside the catch block. An immediate repeat would probably hit the same timeout or dropped connection, and it would hold up all the feeds behind it. Waiting until the others are done gives the network time to recover and needs no sleep or backoff logic.

Both rounds have to treat a feed identically: fetch it, compare each `pubDate` with the podcast's `latest` date, and add to both lists. I therefore move that work into a local function, `collectFeed`, which returns false when the fetch throws. It closes over `bounds`, `episodes` and `newEpisodes`, so no long parameter list is needed. The comparison against `latest` stays as it is. The header comment says that the date bounds are read before the feeds are fetched, so a recovered feed is measured against the same date it would have been measured against in the first round. The early `return false` also means that a failed attempt adds nothing to the lists, so a later success cannot produce duplicates there.

The case that needs care is a device that is offline. If every feed failed, trying them all again would probably only double the time spent waiting for timeouts. I run the second round only when `failed.size < podcasts.size`, which means that at least one feed got through. With an empty directory both sizes are 0, so the round is skipped and the count of unavailable feeds is 0. A directory with a single podcast whose feed fails gets no second try either. I accept that, because a single failure gives no sign that the network works.

Progress must not run backwards or look finished too early. In the loop the percentage is `i * 100 / podcasts.size`, which is at most 99 because `i` is always below the size. Reporting 99 for every "Retrying" status is therefore never a step back, and 100 remains reserved for the closing call that passes `true`.

Take four podcasts with 10 episodes each, where the second feed throws on its first fetch only. Today the percentages are 0, 25, 50 and 75, and the run closes with "Indexed 30 episodes" at 100. With the second round, a "Retrying" status at 99 follows the 75, the feed loads, and the run closes with "Indexed 40 episodes". If that feed throws again, the closing text becomes "Indexed 30 episodes, unavailable feeds: 1", and the warning is logged twice. If all four feeds throw, there is no "Retrying" status and the text is "Indexed 0 episodes, unavailable feeds: 4". I put the number last so that the wording also works for 1.

A recovered feed's episodes land at the end of `episodes` and `newEpisodes`, not at the podcast's place in the directory. I still have to check that `notifyNewEpisodes` does not depend on that order. Any code that matches the closing status text exactly would also need a look, although the text is unchanged when no feed fails. Tests should pin down four cases: a feed that recovers, a feed that fails twice, a run in which every feed fails and each is fetched only once, and a clean run with the same statuses as today. The header comment that describes how failures are handled also has to change, since a failing feed is no longer simply treated as empty.

@@ -3,8 +3,9 @@
  * in turn while reporting progress through a StatusLambda. A feed's episodes newer than that
  * podcast's latest indexed date are collected as new, and podcasts with no bounds add no new
  * episodes. After the loop the podcasts go into the full-text table. The two notify calls then get
- * all episodes, the new ones, and the podcasts missing from the bounds. A directory or feed that
- * throws is logged and treated as empty.
+ * all episodes, the new ones, and the podcasts missing from the bounds. A directory that throws is
+ * logged and treated as empty. A feed that throws is logged and tried once more after the others,
+ * unless every feed failed; the last status counts the feeds that stayed unavailable.
  */
 package app.index.notify
 
@@ -21,7 +22,8 @@
 /**
  * Indexes every podcast of the directory and its feed's episodes into the local full-text
  * index, reporting progress ("status", "percent") on the worker, then notifies the new episodes
- * of subscriptions and, after the first run, the podcasts the index did not hold before.
+ * of subscriptions and, after the first run, the podcasts the index did not hold before. A feed
+ * that fails while others load gets a second try at the end.
  */
 fun BackgroundIndexWorker.indexInBackground() {
     val context = applicationContext
@@ -44,23 +46,40 @@
     val hadIndex = db.getEpisodeCount() > 0
     val episodes = ArrayList<Episode>()
     val newEpisodes = ArrayList<Episode>()
-    podcasts.forEachIndexed { i, podcast ->
-        progress.a("Indexing ${podcast.title}", i * 100 / podcasts.size, false)
+    // Adds the podcast's feed to the lists above; returns false when the feed could not be fetched.
+    fun collectFeed(podcast: Podcast): Boolean {
         val feed = try {
             repo.fetchEpisodes(podcast)
         } catch (e: Exception) {
             Log.w("IndexWorker", "Feed of ${podcast.id} unavailable: ${e.message}")
-            emptyList()
+            return false
         }
         // fetchEpisodes also stores the feed in the index.
         val latest = bounds[podcast.id]?.first
         if (latest != null) newEpisodes += feed.filter { SortKeys.parsePubDate(it.pubDate) > latest }
         episodes += feed
+        return true
+    }
+    val failed = ArrayList<Podcast>()
+    podcasts.forEachIndexed { i, podcast ->
+        progress.a("Indexing ${podcast.title}", i * 100 / podcasts.size, false)
+        if (!collectFeed(podcast)) failed += podcast
+    }
+    // When every feed failed the network is probably down, and a second round would only double
+    // the wait. The loop above never reports more than 99 percent, so 99 is no step back.
+    val unavailable = if (failed.size < podcasts.size) {
+        failed.filterNot { podcast ->
+            progress.a("Retrying ${podcast.title}", 99, false)
+            collectFeed(podcast)
+        }
+    } else {
+        failed
     }
     // Skipped when the directory failed or was empty, so indexPodcasts never receives an empty
     // list.
     if (podcasts.isNotEmpty()) db.indexPodcasts(podcasts.map { PodcastFts(it.id, it.title, it.podcastDescription) })
     IndexNotificationsKt.notifyNewEpisodes(context, ArrayList(podcasts), episodes, newEpisodes)
     IndexNotificationsKt.notifyNewPodcasts(context, ArrayList(podcasts.filter { it.id !in indexed }), hadIndex)
-    progress.a("Indexed ${episodes.size} episodes", 100, true)
+    val shortfall = if (unavailable.isEmpty()) "" else ", unavailable feeds: ${unavailable.size}"
+    progress.a("Indexed ${episodes.size} episodes$shortfall", 100, true)
 }
